Uploads can only be limited as a whole. The multipart resolver takes its total size limit and its temporary directory from the RAS configuration. Everything else is left at the library defaults: the size of a single file, how much of each part is held in memory before spilling to disk, and whether parsing happens up front or only when a resource asks for the data. Operators should be able to tune these three through ordinary properties. When nothing is set, behaviour must stay as it is today. A per-file limit that is contradictory should stop startup rather than be silently ignored.

Today the `multipartResolver` bean builds a `CommonsMultipartResolver` and configures exactly two things. It sets `setMaxUploadSize` from `rasConfigurationProperties.getMaxUploadSize()`, which the comment says is 20 MiB unless overridden. It sets `setUploadTempDir` to the `.tmp/upload` subdirectory of the base directory. Nothing else is configurable. A deployment that wants to accept several small knowledge base files in one request, but refuse any single huge one, has no way to say so. The same goes for keeping more or less of each part in memory before the resolver writes it to the temp directory.

The obvious home for new settings would be `RasConfigurationProperties`. That type lives outside this configuration class, though, and its values bean is populated elsewhere. Growing it means touching several other places for what is really a resolver tuning concern. The configuration already loads property sources, `versions.properties` among them, and Spring always has an `Environment` bean. So I inject `Environment` as a second parameter of `multipartResolver`. I read three keys with typed defaults through `getProperty(key, type, default)`: `ras.upload.maxSizePerFile`, `ras.upload.maxInMemorySize` and `ras.upload.resolveLazily`.

Using `Environment` beats `@Value` placeholders on the parameters here. The key names and defaults become private constants that the method and its validation share. The typed lookup does the conversion for me. It also keeps the method signature readable, and that signature already carries the `IOException` declaration explained in its Javadoc.

The defaults are chosen so that an unconfigured deployment behaves as before. The per-file limit defaults to -1, which the resolver treats as "no per-file limit". Only the existing overall limit then applies. The in-memory threshold defaults to 10240 bytes, which is probably the threshold Commons FileUpload uses on its own. Lazy resolution defaults to false, so requests are still parsed before the handler runs. That matters because lazy parsing moves the point where an oversized upload fails. Today it fails before the resource is invoked. With lazy parsing it would fail inside the resource at first access to the files, and the `GlobalExceptionHandler` path would see it from a different place. That shift is acceptable only if an operator asks for it.

The per-file value needs a check, because two configurations are meaningless. Any negative value other than -1 is one of them. The other is a per-file limit larger than the overall limit, which can never take effect, since the whole request is capped first. I put this in a small static helper, `checkedPerFileLimit`. It throws `IllegalStateException` with a message naming the property and the offending value, plus the overall limit when that is exceeded, so the context fails to start with a clear reason. When the overall limit is itself negative, meaning unlimited, any per-file value of at least -1 is accepted.

The in-memory threshold gets the same treatment for negative values. A negative byte count makes no sense, and the library's own reaction to it is not obvious.

I copy `getMaxUploadSize()` into a local `long` so that the resolver and the check use the same value. This works whether the accessor returns an int or a long.

Some examples. With no `ras.upload.*` keys set and the default 20 MiB overall limit, the present code sets a maximum upload size of 20971520 and nothing more. The new code sets the same 20971520, a per-file limit of -1, an in-memory size of 10240 and lazy resolution false. That should be equivalent to what the resolver did before. With `ras.upload.maxSizePerFile=5242880`, a request carrying three 4 MiB files is still accepted as today, at 12 MiB in total. A request with one 6 MiB file is now rejected, where today it passes because it is under 20 MiB. With `ras.upload.maxSizePerFile=31457280` and the 20 MiB overall limit, startup now fails. The message says the per-file limit 31457280 exceeds the overall limit 20971520. With `ras.upload.maxSizePerFile=-5`, startup fails as well.

Two comments have to follow. The Javadoc on `multipartResolver` gains a sentence on the three properties and their defaults. The header comment of the class now says the resolver can be tuned through those properties. The comment about the 20 MiB overall limit stays true, because that line does not change. The upload temp dir handling is untouched.

A test should build the resolver with a `MockEnvironment` and a stubbed `RasConfigurationProperties`. With no properties it should get the defaults, checked through `getFileUpload().getFileSizeMax()` and `getSizeMax()` on the resolver. An explicit per-file value should be applied. A per-file value above the overall limit, and a value of -2, should each throw `IllegalStateException`. A negative in-memory size should throw too. The existing validator test calls `new RestSpringConfiguration().getValidator()`, and it is unaffected because `getValidator` does not change.

@@ -4,8 +4,10 @@
  * factories as a chain through constructor parameters: category, category map, flex rule results,
  * cover results, rider and product results, assessment results, and finally the risk assessment
  * factory. It also declares the services, the REST resources, the request-context interceptor, the
- * validator, the request scope and the multipart resolver. The deployment resource is registered
- * only in internal run mode.
+ * validator, the request scope and the multipart resolver, whose per-file size limit, in-memory
+ * threshold and lazy parsing can be tuned through the ras.upload.maxSizePerFile,
+ * ras.upload.maxInMemorySize and ras.upload.resolveLazily properties. The deployment resource is
+ * registered only in internal run mode.
  */
 package com.weldatec.reflex.ras.rest.spring;
 
@@ -46,6 +48,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.validation.Validator;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
@@ -62,6 +65,19 @@
 @PropertySource(name = "versions", value = "classpath:/META-INF/versions.properties")
 public class RestSpringConfiguration implements WebMvcConfigurer {
 
+	/** Largest single file in a multipart upload, in bytes; -1 leaves only the overall upload limit. */
+	private static final String UPLOAD_MAX_SIZE_PER_FILE = "ras.upload.maxSizePerFile";
+
+	/** Size in bytes up to which an uploaded part is kept in memory before it is buffered on disk. */
+	private static final String UPLOAD_MAX_IN_MEMORY_SIZE = "ras.upload.maxInMemorySize";
+
+	/** Whether multipart requests are parsed only when a resource first accesses files or parameters. */
+	private static final String UPLOAD_RESOLVE_LAZILY = "ras.upload.resolveLazily";
+
+	private static final long NO_PER_FILE_LIMIT = -1L;
+
+	private static final int DEFAULT_MAX_IN_MEMORY_SIZE = 10240;
+
 	@Bean
 	public RiskAssessmentFactory riskAssessmentFactory(RasConfigurationProperties rasConfigurationProperties,
 			AssessmentResultFactory assessmentResultFactory) {
@@ -232,14 +248,25 @@
 
 	/**
 	 * Declares IOException because setting the temporary upload directory from a resource can
-	 * throw it.
+	 * throw it. The per-file limit (default -1, no limit), the in-memory threshold (default 10240
+	 * bytes) and lazy resolution (default false) are read from the ras.upload.* properties.
 	 */
 	@Bean
-	public CommonsMultipartResolver multipartResolver(RasConfigurationProperties rasConfigurationProperties) throws IOException {
+	public CommonsMultipartResolver multipartResolver(RasConfigurationProperties rasConfigurationProperties, Environment environment)
+			throws IOException {
 
 		final CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver();
 		// The limit is the configured maximum upload size, 20 MiB unless overridden.
-		multipartResolver.setMaxUploadSize(rasConfigurationProperties.getMaxUploadSize());
+		long maxUploadSize = rasConfigurationProperties.getMaxUploadSize();
+		multipartResolver.setMaxUploadSize(maxUploadSize);
+		long maxUploadSizePerFile = environment.getProperty(UPLOAD_MAX_SIZE_PER_FILE, Long.class, NO_PER_FILE_LIMIT);
+		multipartResolver.setMaxUploadSizePerFile(checkedPerFileLimit(maxUploadSizePerFile, maxUploadSize));
+		int maxInMemorySize = environment.getProperty(UPLOAD_MAX_IN_MEMORY_SIZE, Integer.class, DEFAULT_MAX_IN_MEMORY_SIZE);
+		if (maxInMemorySize < 0) {
+			throw new IllegalStateException(UPLOAD_MAX_IN_MEMORY_SIZE + " must not be negative but is " + maxInMemorySize);
+		}
+		multipartResolver.setMaxInMemorySize(maxInMemorySize);
+		multipartResolver.setResolveLazily(environment.getProperty(UPLOAD_RESOLVE_LAZILY, Boolean.class, Boolean.FALSE));
 		// Uploads are buffered under the .tmp/upload subdirectory of the configured base
 		// directory; for example, a base of /data/ras gives /data/ras/.tmp/upload.
 		String path = rasConfigurationProperties.getBaseDir() + "/.tmp/upload";
@@ -248,4 +275,21 @@
 		return multipartResolver;
 	}
 
+	/**
+	 * Validates the configured per-file upload limit. A value of -1 disables the per-file limit; any
+	 * other negative value is rejected, as is a limit above a non-negative overall upload size, which
+	 * could never take effect.
+	 */
+	private static long checkedPerFileLimit(long maxUploadSizePerFile, long maxUploadSize) {
+		if (maxUploadSizePerFile < NO_PER_FILE_LIMIT) {
+			throw new IllegalStateException(UPLOAD_MAX_SIZE_PER_FILE + " must be -1 or a non-negative size but is "
+					+ maxUploadSizePerFile);
+		}
+		if (maxUploadSize >= 0 && maxUploadSizePerFile > maxUploadSize) {
+			throw new IllegalStateException(UPLOAD_MAX_SIZE_PER_FILE + " " + maxUploadSizePerFile
+					+ " exceeds the overall upload limit " + maxUploadSize);
+		}
+		return maxUploadSizePerFile;
+	}
+
 }
